In shopping mode, the coupon and sale deals come back as a response with an empty item list whenever the map of POI types is empty, even if every deal is offered at a store. The dashboard cannot tell this apart from a mall with no store deals. While no POI types are known, shopping mode should give null for deals that refer to POIs, because nothing can be said about them yet. Responses without items, or whose deals name no POIs, should come back as they do today, and so should everything in standard mode.

In Shopping, forMode copies the response and keeps a deal only when at least one of its poiIds maps to PoiType.Store in poiTypes. An id that is missing from the map looks up as null, and null is not equal to PoiType.Store, so the id does not count. That rule is sensible for a single stray id. It goes wrong when the whole map is empty, because every lookup then fails and every deal is dropped, whatever kind of POI it belongs to.

The result of that case is misleading as well as empty. The copy is a non-null response, so the ifShown call in couponDeals and saleDeals passes it on as ordinary data. A caller receives a response that says there are no store deals, although the filter had nothing to judge them by. The poiTypes parameter is a non-null map, so a caller whose POIs have not arrived yet probably passes an empty one. I expect this to happen whenever the deals load before the POIs.

Take a response with one deal whose poiIds are [a]. With an empty poiTypes, couponDeals in Shopping returns a response with an empty items list today. With the new lines it returns null. Once poiTypes maps a to PoiType.Store, both versions return the response with that one deal. If a maps to some other type, both return an empty items list, and in that case the empty list is a true answer.

Null is the right signal here because these selectors already use it for data that is not there: the forMode result is nullable, and takeIf in ifShown leaves a null receiver null. Returning the unfiltered response would be the other easy choice, but it would offer deals in Shopping that may have nothing to do with a store, only for them to vanish when the types arrive. Making poiTypes nullable would express the missing types more directly, but it would leave the empty map just as misleading for every caller that passes one.

I don't want to return null for every empty map, because some responses need no types at all. If items is null or empty, the filter result is the same with any map. The same holds when no deal has any poiIds, since such deals are dropped regardless. So the check asks for two things: poiTypes is empty, and at least one deal names a POI. A response with an empty items list therefore still comes back as an empty response, and null items stay null. If one deal names a POI and another names none, the whole response is held back, because the first deal is still undecided.

A partly filled map keeps the present behaviour. If poiTypes knows b but not a, a deal with poiIds [a] is still dropped, as an unknown id does not count. I could treat each unknown id as undecided, but a deal that points at a POI which never turns up would then hold back the whole response for good. An empty map is the one case where the filter clearly has no information. A mall that really has no POIs but has deals referring to them would give null permanently, which I accept, since those ids could not be resolved anyway.

The check belongs in the Shopping branch of forMode, so that couponDeals and saleDeals both get it and cannot drift apart. Standard returns the response before any lookup and is not affected. The comment on couponDeals says its result is null only when deals is null, which stops being true, so it has to change. The one on saleDeals says that neither mode blocks the selector. That still holds for the section check, but it needs the new exception beside it.

Tests should pin down both selectors in Shopping with an empty map and a deal that has a poiId, expecting null, and the same input in Standard, expecting the response unchanged. They should also cover an empty items list, null items and a deal without poiIds, each with an empty map, where Shopping must still return a non-null response. A last case with a map that lacks one id guards the existing filter. It still has to be checked that the dashboard treats null deals as not available yet, which is probably so given the nullable return types.

@@ -26,7 +26,9 @@
 /**
  * The dashboard modes, in the order the mode switcher shows them. Each selector returns its data
  * only when the mode shows the section that needs it, so the dashboard loads nothing else; the
- * shopping mode keeps only the deals offered at a store.
+ * shopping mode keeps only the deals offered at a store. As long as no POI types are known, it
+ * cannot tell which deals those are, and the deal selectors return null instead of an empty
+ * response.
  */
 enum class DashboardMode(val label: Int, val sections: List<DashboardSection>) {
     /**
@@ -49,14 +51,16 @@
 
     /**
      * Both modes list Coupons, so this returns the forMode result in either mode. The result is
-     * null only when deals is null.
+     * null when deals is null and, in Shopping, also when the deals refer to POIs while poiTypes
+     * is still empty.
      */
     fun couponDeals(deals: NetworkDealResponse?, poiTypes: Map<String, PoiType>) =
         deals.forMode(poiTypes).ifShown(Coupons, EatingAndDrinkingDeals)
 
     /**
-     * Standard passes through EatingAndDrinkingDeals and Shopping through SaleItems, so neither
-     * mode blocks this selector.
+     * Standard passes through EatingAndDrinkingDeals and Shopping through SaleItems, so the
+     * section check blocks this selector in neither mode. As with couponDeals, Shopping returns
+     * null when the deals refer to POIs while poiTypes is still empty.
      */
     fun saleDeals(deals: NetworkDealResponse?, poiTypes: Map<String, PoiType>) =
         deals.forMode(poiTypes).ifShown(SaleItems, EatingAndDrinkingDeals)
@@ -93,10 +97,23 @@
 
     private fun NetworkDealResponse?.forMode(poiTypes: Map<String, PoiType>): NetworkDealResponse? = when (this@DashboardMode) {
         Standard -> this
-        // A deal is kept when at least one of its poiIds maps to PoiType.Store. Ids missing from
-        // poiTypes look up as null and do not count, so a deal with no poiIds is dropped. For
-        // example, a deal with poiIds [a, b] where only b maps to Store is kept. copy replaces
-        // only items; null items stay null.
-        Shopping -> this?.copy(items = items?.filter { deal -> deal.poiIds.any { poiTypes[it] == PoiType.Store } })
+        // Without any types the filter would drop every deal, which would look like a mall without
+        // store deals, so the response is held back until there is something to filter by.
+        // Otherwise a deal is kept when at least one of its poiIds maps to PoiType.Store. Ids
+        // missing from a filled poiTypes look up as null and do not count, and a deal with no
+        // poiIds is dropped. For example, a deal with poiIds [a, b] where only b maps to Store is
+        // kept. copy replaces only items; null items stay null.
+        Shopping -> if (isUndecided(poiTypes)) {
+            null
+        } else {
+            this?.copy(items = items?.filter { deal -> deal.poiIds.any { poiTypes[it] == PoiType.Store } })
+        }
     }
+
+    /**
+     * True when poiTypes is empty although at least one deal refers to a POI. A response without
+     * items, or whose deals have no poiIds, needs no types and is never undecided.
+     */
+    private fun NetworkDealResponse?.isUndecided(poiTypes: Map<String, PoiType>): Boolean =
+        poiTypes.isEmpty() && this?.items?.any { deal -> deal.poiIds.any() } == true
 }
